Saving or loading an auto subtitle can report success when part of the work failed. The inherited sticker fields are written and read first, but their outcome is thrown away, so a sticker whose base data did not save or load still reports 1. Both directions should report failure whenever the inherited part fails, while still handling this class's own keys as they do today.

In `buildJSON` the parent's `super.buildJSON(root)` is called as a bare statement. Then `ret` is set to 1 unconditionally, and only a failed `put` of one of the five extra keys (`invariantId`, `lStartTimeInClip`, `lEndTimeInClip`, `xfType`, `isMusic`) can bring it back to 0. `parseJSON` has the same shape. It calls `super.parseJSON(root)`, discards the result and ends with a hard `return 1;`. The only path that reports 0 is the `invariantId` fallback to `getIndex()` throwing. So whatever goes wrong while handling the inherited subtitle data is invisible to whoever checks the return value. This class itself uses 1 for success and 0 for failure, and the parent probably follows the same convention, so the discarded value is real information being lost.

The fix is to make the parent's result the starting point. For building, I seed `ret` from the parent's return value and leave every per-key `try` as it is. The comment on those blocks promises that one failed put still lets the remaining keys be written, and I keep that promise. For parsing, I store the parent's result in a local `ret` and keep reading the subclass keys even when the parent fails. That leaves the sticker filled in as far as possible. I return `ret` instead of the literal 1. The early `return 0` in the `getIndex()` fallback stays, because it already means failure.

I considered returning immediately when the parent fails. That would change behaviour more than necessary: a failed parent parse would leave `lStartTimeInClip`, `xfType` and the other fields at whatever they held before, instead of reading them. Combining results keeps the side effects identical to today and changes only the reported outcome. I normalise the parent's value with `!= 0 ? 1 : 0`. If the parent ever returns some other non-zero success code, this class still reports exactly 1 or 0, as it always has.

For example, suppose the parent's `buildJSON` returns 0 and all five puts succeed. Today the method returns 1. After the change it returns 0, and the five keys are still written. If the parent returns 1 and the `xfType` put throws, both versions return 0. For parsing, take a parent `parseJSON` that returns 0 on a root holding `"xfType": 2`. Today the result is 1 with `xfType` = 2. Afterwards `xfType` is still 2, but the result is 0. When the parent succeeds, nothing observable changes: the result is the same as before.

Two comments become false and need rewording: the one saying the build result is 1 regardless of the parent, and the one saying the fallback throwing is the only way parsing reports 0. A test should pin down three things. A parent failure yields 0 from both methods. The subclass keys are still written and read in that case. A fully successful round trip still yields 1.

@@ -45,11 +45,9 @@
 
     @Override
     public int buildJSON(JSONObject root) {
-        int ret = 0;
-        super.buildJSON(root);
-        // The result becomes 1 no matter what super.buildJSON returned, and only a failed put
-        // below brings it back to 0.
-        ret = 1;
+        // Start from the parent's result, so a failure while writing the inherited keys is
+        // reported too. Any failed put below also brings the result to 0.
+        int ret = super.buildJSON(root) != 0 ? 1 : 0;
         // Each key has its own try, so one failed put still lets the remaining keys be written.
         try {
             root.put("invariantId", invariantId);
@@ -86,9 +84,11 @@
 
     @Override
     public int parseJSON(JSONObject root) {
-        super.parseJSON(root);
-        // A missing invariantId falls back to the current index. That fallback throwing is the
-        // only case where parsing reports 0.
+        // The parent's keys are read first. If that fails the result is 0, but this class's own
+        // keys are still read so the sticker is filled in as far as possible.
+        int ret = super.parseJSON(root) != 0 ? 1 : 0;
+        // A missing invariantId falls back to the current index. If that fallback throws too,
+        // parsing stops and reports 0.
         try {
             invariantId = root.getInt("invariantId");
         } catch (Exception e) {
@@ -123,7 +123,7 @@
         } catch (Exception e) {
             xfType = 0;
         }
-        return 1;
+        return ret;
     }
 
     @Override
